The only rule for the parking fill colours (COLOR_EMPTY, COLOR_LOW and COLOR_OK) sits in the parking widget, as a chain of percentage comparisons. Any other screen that shows a car park's fill state has to copy those thresholds and can drift from them. The rule should live next to the colours it selects. It should also work from a raw count of free spaces out of a capacity, so that a nearly full car park with one space left is never shown as empty.

The class is a flat list of colour resource ids, each aliasing the `R.color.app_` entry of the same name. It holds no logic. Three of its colours form a traffic-light set for parking: COLOR_EMPTY, COLOR_LOW and COLOR_OK. The only place that chooses between them is the parking widget provider. It uses `freePercent <= 0` for empty, `freePercent < 25` for low, and OK otherwise. The ids are shared, but the rule that picks one of them is not, so the threshold of 25 is known only to that one caller.

I want the choice to live here, next to the three colours. I will add a static helper that takes the free percentage and returns the colour id using exactly the widget's comparisons. That way the widget, or a later screen, can call it without changing what it shows. The alternative would be a shared threshold constant that each caller compares against. That still leaves every caller to get the `<=` versus `<` boundaries right, and those boundaries are the part most likely to drift. Returning the colour id directly keeps both the number and the comparisons in one place. The threshold becomes a private constant, so it cannot be mistaken for a colour alias.

Many callers will hold counts rather than a percentage. If they round the percentage down themselves, one free space out of 1000 becomes 0 percent and lands on COLOR_EMPTY, which tells the driver the car park is full when it is not. So I will add a second helper that takes free spaces and capacity. It returns COLOR_EMPTY only when `free` is zero or less, or when the capacity is zero or less, which also avoids a division by zero. Otherwise it computes the percentage in `long` arithmetic so that large counts cannot overflow, and chooses between COLOR_LOW and COLOR_OK against the same threshold. A free count above capacity simply yields more than 100 percent and gives OK.

Some examples. With the percentage helper, 0 and -5 give COLOR_EMPTY, 24 gives COLOR_LOW, and 25 and 100 give COLOR_OK, matching the widget's branches one for one. With the count helper, 1 free of 1000 gives a truncated percentage of 0. Because `free` is positive, the result is COLOR_LOW rather than COLOR_EMPTY. 250 of 1000 is exactly 25 and gives COLOR_OK, 249 of 1000 gives COLOR_LOW, and 0 of 1000 or any count with capacity 0 gives COLOR_EMPTY.

Two comments become inaccurate once the class holds more than aliases. The header says every field resolves to an `app_` resource, and a private threshold field does not. I will narrow that to public fields and mention that the class also picks the parking fill colour. The class-level note about ASCII order should likewise speak of the public colour fields and say that the helpers follow them. None of the existing aliases change, so every current reference compiles and resolves as before. The class stays abstract, and the static methods do not need an instance.

A test should pin the boundaries of the percentage helper at 0, 1, 24 and 25. For the count helper it should cover capacity 0, free 0, free 1 of a large capacity, the exact 25 percent point, and free above capacity. The widget could switch to the helper afterwards. That is a separate change and does not affect this class.

@@ -1,9 +1,10 @@
 /*
- * Re-exports the app's colour resource ids. Every field resolves to the R.color entry named app_
- * followed by the field's own name: BACKGROUND is R.color.app_BACKGROUND and sheet_background is
- * R.color.app_sheet_background. Field names keep the resource's exact spelling, whether upper
+ * Re-exports the app's colour resource ids. Every public field resolves to the R.color entry named
+ * app_ followed by the field's own name: BACKGROUND is R.color.app_BACKGROUND and sheet_background
+ * is R.color.app_sheet_background. Field names keep the resource's exact spelling, whether upper
  * case, camel case or snake case. A field added here must therefore match its app_ resource
- * exactly, or the reference will not compile.
+ * exactly, or the reference will not compile. The class also picks the parking fill colour
+ * (COLOR_EMPTY, COLOR_LOW or COLOR_OK), so that every screen applies the same thresholds.
  */
 package app.res2;
 
@@ -14,8 +15,9 @@
  */
 public abstract class AppColors {
     /**
-     * The fields are in ASCII order, upper-case names first and then lower-case ones, from
-     * BACKGROUND to warning, which makes a colour quick to find by name.
+     * The public colour fields are in ASCII order, upper-case names first and then lower-case ones,
+     * from BACKGROUND to warning, which makes a colour quick to find by name. The parking fill
+     * helpers follow them.
      */
     public static final int BACKGROUND = R.color.app_BACKGROUND;
     public static final int COLOR_EMPTY = R.color.app_COLOR_EMPTY;
@@ -50,4 +52,34 @@
     public static final int virtualCardBackground = R.color.app_virtualCardBackground;
     public static final int virtualCardPrimary = R.color.app_virtualCardPrimary;
     public static final int warning = R.color.app_warning;
+
+    /** Free share, in percent, below which a parking area is shown with COLOR_LOW. */
+    private static final int LOW_FREE_PERCENT = 25;
+
+    /**
+     * Returns the parking fill colour for a free share in percent: COLOR_EMPTY for zero or less,
+     * COLOR_LOW below LOW_FREE_PERCENT, and COLOR_OK otherwise.
+     */
+    public static int forFreePercent(int freePercent) {
+        if (freePercent <= 0) {
+            return COLOR_EMPTY;
+        }
+        if (freePercent < LOW_FREE_PERCENT) {
+            return COLOR_LOW;
+        }
+        return COLOR_OK;
+    }
+
+    /**
+     * Returns the parking fill colour for a count of free spaces out of a capacity. COLOR_EMPTY is
+     * used only when no space is free or the capacity is not positive, so a single free space is
+     * never shown as empty even when its share rounds down to zero percent.
+     */
+    public static int forFreeSpaces(int free, int capacity) {
+        if (capacity <= 0 || free <= 0) {
+            return COLOR_EMPTY;
+        }
+        long percent = (long) free * 100 / capacity;
+        return percent < LOW_FREE_PERCENT ? COLOR_LOW : COLOR_OK;
+    }
 }
